Files extracted from .zip and .pack archives, and files copied with FileExtend.copy, all get the time of the moment they were written. The time each archive entry carries is lost, and so is the source file's modification time. Any later step that compares file dates sees every package file as brand new, and so does anyone inspecting the repository. Extraction from .zip and .pack archives should give files and folders the times stored in the archive, and a copy should keep its source's modification time. The .tar.bz2 path, return values and progress events should stay as they are.

In deflateZip every non-directory entry is streamed into a new FileOutputStream wrapped in a BufferedOutputStream. Both are flushed and closed, and the loop moves to the next entry. The ZipEntry in hand at that point knows its stored time through getTime(), but nothing reads it. The file keeps whatever time the close left on it. Directory entries, those whose concatenated name ends in "/", are made with mkdirs and get the current time too. The same happens in copy. The target is deleted, created again and filled, and its time is simply the time of the copy.

For files, the fix is to set the time right after destFile.close(). At that point the buffered stream has pushed out its last block, so nothing later moves the time. Setting it before the closes would not hold, because the final flush of the BufferedOutputStream writes data and bumps the time again. Folders need more care. Writing each later entry into a folder changes that folder's time. Setting a directory's time when its entry appears would be undone by the files that follow. So I collect the directory entries in a LinkedHashMap from File to the entry time and apply them once the loop is over. Setting the time of a child folder does not touch its parent, so the order does not matter, but insertion order keeps it predictable.

getTime() returns -1 when an entry has no stored time. Such entries keep the extraction time. I guard with a test for a time of at least zero rather than just against -1. setLastModified throws IllegalArgumentException for any negative value, and that exception is not an IOException. It would escape the catch in deflateZip and reach unzip, which catches Exception and turns the message into a failed extraction. A pre-1970 extended timestamp must not be able to fail an archive that would otherwise extract fine. I ignore the boolean returned by setLastModified. The time is a best-effort attribute, and a file system that refuses it should not make a good extraction report an error.

The directory times are applied only while bResult is still true. When an entry resolves outside the base folder, the loop breaks with bResult false and deflateZip goes on to throw. There is no point touching folders of an extraction that is about to be reported as failed. The final "Dialog_SetProgress" of 100 still follows right after, so the events a listener sees do not change.

In copy, the target stream is a plain FileOutputStream with no buffer. By the time the read loop ends and flush returns, every byte has been written, and close will not move the time. So I set the target's time right after the flush, from this.lastModified(). I considered closing the stream there first. But a close that throws would then land in the IOException catch and flip an already true bResult to false. Today such a failure is swallowed in the finally block. lastModified returns 0 when the time is unknown or cannot be read, so I set a time only when it is above zero. The return value of copy stays as it is, so CopyFilesThread and MainUpdater get exactly what they get now.

Here is an example. A zip holds a directory entry "lib/" stamped 2019-03-01 and a file "lib/a.txt" stamped 2019-02-15, extracted to "out/". Today both out/lib and out/lib/a.txt carry the time of extraction. With the change, a.txt is stamped 2019-02-15 when its stream closes. Writing it moves out/lib to the current time, and after the loop out/lib is set to 2019-03-01 from the map. For a copy of a source last modified a year ago, the target today is dated now and will then carry the source's time.

The .tar.bz2 branch goes through Untar, which this change does not touch. Its behaviour stays whatever Untar already does. The only additions to the imports are java.util.Map and java.util.LinkedHashMap.

A test should extract an archive built with fixed entry times and check that the file and the directory carry them. The times should be compared at two-second resolution, since DOS times inside zip are that coarse. It should also check that an entry written without a time still extracts and that unzip returns true. For copy, a test can set an old time on a source, copy it and compare lastModified of both files. The existing test that expects unzip into "bad/" to fail must keep failing.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -158,6 +160,9 @@
 			if (!sBasePath.endsWith(File.separator)) {
 				sBasePath = sBasePath + File.separator;
 			}
+			// Directory times are applied after the loop, because writing files into a folder
+			// moves its modification time again.
+			Map<File, Long> clDirectoryTimes = new LinkedHashMap<File, Long>();
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			while (zipEntry != null && bResult) {
 				// Plain string concatenation, so the output path needs a trailing separator to act
@@ -176,6 +181,11 @@
 				// the isDirectory test.
 				if (!file.exists() && sUnZipFileName.endsWith("/")) {
 					file.mkdirs();
+				}
+				// Entries without a stored time report -1 and keep the time of extraction; negative
+				// times are skipped because setLastModified rejects them.
+				if (sUnZipFileName.endsWith("/") && file.isDirectory() && zipEntry.getTime() >= 0) {
+					clDirectoryTimes.put(file, Long.valueOf(zipEntry.getTime()));
 				}
 				if (!file.isDirectory()) {
 					boolean bWriteOk = true;
@@ -215,6 +225,11 @@
 						destStream.close();
 						destFile.flush();
 						destFile.close();
+						// The entry time is set once the streams are closed, so the last buffered
+						// write does not move it again. A refused time is not an error.
+						if (zipEntry.getTime() >= 0) {
+							file.setLastModified(zipEntry.getTime());
+						}
 					}
 					else
 					{
@@ -222,6 +237,12 @@
 					}
 				}
 				zipEntry = zipInputStream.getNextEntry();
+			}
+			// Folders of an extraction stopped by an escaping entry are left as they are.
+			if (bResult) {
+				for (Map.Entry<File, Long> clDirectoryTime : clDirectoryTimes.entrySet()) {
+					clDirectoryTime.getKey().setLastModified(clDirectoryTime.getValue().longValue());
+				}
 			}
 			if (clProgressBarSignal != null) {
 				clProgressBarSignal.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, Integer.valueOf(100));
@@ -353,6 +374,13 @@
 					}
 					bResult = true;
 					clTargetStream.flush();
+					// The copy keeps the time of its source. The target stream has no buffer, so
+					// every byte is already written and closing it does not move the time. A
+					// source time of 0 means unknown and is not copied.
+					long lSourceTime = this.lastModified();
+					if (lSourceTime > 0) {
+						clTargetFile.setLastModified(lSourceTime);
+					}
 				}
 			} catch (FileNotFoundException clEvent) {
 				bResult = false;
